The WeChat and WeChat Moments buttons in the share sheet are supposed to warn the user when WeChat is not installed and keep the sheet open. In practice that warning never appears: both buttons always start the share and close the sheet, even on a phone without WeChat. The user is left with a share that cannot go anywhere and no explanation. Both buttons should check whether a usable WeChat client is actually on the device. If it is not, they should show the existing message and leave the sheet open so another platform can be picked.

Both WeChat click handlers decide whether to warn by looking at `Wechat.NAME.getClass().getSimpleName()`. `Wechat.NAME` is a platform-name string, so its class is always `String`, and the simple name is always "String". The handlers compare that value against "WechatClientNotExistException", "WechatTimelineNotSupportedException" and "WechatFavoriteNotSupportedException". None of those can ever match, so the toast branch is dead. Each handler always falls through to `shareToPlatform` and then `dialog.dismiss()`. The Moments handler even checks `Wechat.NAME` rather than `WechatMoments.NAME`, but that makes no difference, because the result is the same for any string.

Take a phone without WeChat. Tapping the chat button today computes exName = "String", all three `equals` calls return false, and the share is handed to the one-key share with `Wechat.NAME` while the sheet closes. The intended behaviour is the toast "目前您的微信版本过低或未安装微信，需要安装微信才能使用" with the sheet still showing. That is what the user should get instead.

The exception names in the old condition suggest the original idea was to react to the SDK's "client missing" errors. Those errors only arrive later, through `onError` on the callback, after the sheet is already gone. That callback currently just logs the code and platform name. Reacting there would mean reopening or re-showing UI from a callback, which is awkward, and it would not keep the sheet open. Checking up front, before calling `shareToPlatform`, matches what the handlers were written to do.

For the check itself I use the platform's own `PackageManager` rather than guessing at SDK methods. I look up the WeChat package with `getApplicationInfo`: a `NameNotFoundException` means it is not installed. If it is installed, I also require `ApplicationInfo.enabled`, because a disabled client cannot receive the share either. This needs only one new import, `android.content.pm.PackageManager`, and the package name goes in a private constant so both handlers share one definition. On a device where WeChat is present and enabled, the new check returns true and the flow is exactly the current one: share, then dismiss.

The two handlers are identical apart from the platform name they pass, so I move the whole decision into one private helper. It takes the platform name, the context and the dialog. It shows the toast and returns without dismissing when the client is missing, and otherwise calls `shareToPlatform` and dismisses. Each click listener then becomes a single call, with `Wechat.NAME` for chat and `WechatMoments.NAME` for Moments. This removes the copied condition that let the bug exist in two places. `shareToPlatform` keeps its signature and behaviour, so nothing about the one-key share setup, the Weibo truncation or the callback changes.

The toast text stays character for character. It mentions an outdated version as well as a missing install, and I leave that wording alone even though the new check only detects a missing or disabled client. I do not add a version check for Moments support. There is no version threshold anywhere in this code to base one on, and inventing one would be guesswork. A very old client that lacks Moments would still get the share attempt, which is no worse than today.

The comments that explained the class-name decision become false, so they go. The Moments comment that says it "uses the same class-name check as the chat button above" is also replaced. A short comment now sits on the chat listener, and a doc comment on the helper describes the real rule: share only when the client is installed and enabled, otherwise warn and keep the sheet open.

There is one edge case outside this class. On newer Android versions, package visibility rules can make `getApplicationInfo` report a missing package even when it is installed, unless the manifest declares a query for it. The app uses the old `android.text.ClipboardManager`, so it probably targets an older SDK where this does not apply. Still, the manifest should be checked before raising the target. Callers are unaffected either way. `LotteryActivity` and `NewsDetailActivity` set `ShareUtil.activity` and call `showShareDialog` with the same arguments as before. The public fields and methods keep their names, and `onShareComplete` is still reached only through the unchanged callback.

A test should pin down both branches with a context whose package manager can be stubbed. When the WeChat package is unknown, a tap on either WeChat button shows the toast, does not reach `ShareSDK.initSDK`, and leaves the dialog showing. When the package is installed but disabled, the result is the same. When it is installed and enabled, the chat button shares with `Wechat.NAME`, the Moments button with `WechatMoments.NAME`, and the dialog is dismissed in both cases. A further check should confirm that the Weibo, QQ, QZone, copy and cancel buttons behave as before, since none of them go through the new helper.

So the outcome is the user-visible behaviour the handlers already claimed to have. Nothing changes on devices with a working WeChat, and the warning that was intended appears on devices without one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * onShareComplete runs, otherwise nothing happens.
      */
     public static Object activity;
+
+    /**
+     * Package of the WeChat client; both WeChat buttons require it to be installed and enabled.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 
     public static void showShareDialog(final Context context, String title, String url, String text, String imageUrl) {
@@ -84,32 +90,18 @@
         view.findViewById(R.id.wx_chet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from this class name whether to show the "WeChat missing or too old"
-                // toast and keep the dialog open, or to share and dismiss.
-                String exName = Wechat.NAME.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(exName) || "WechatTimelineNotSupportedException".equals(exName) || "WechatFavoriteNotSupportedException".equals(exName)) {
-                    Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    shareToPlatform(Wechat.NAME, context);
-                    dialog.dismiss();
-                }
+                // Shares only when the WeChat client is installed; otherwise the toast explains
+                // why and the dialog stays open.
+                shareToWechat(Wechat.NAME, context, dialog);
             }
         });
 
         view.findViewById(R.id.wx_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String exName = Wechat.NAME.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(exName) || "WechatTimelineNotSupportedException".equals(exName) || "WechatFavoriteNotSupportedException".equals(exName)) {
-                    Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Posts to WeChat Moments; it uses the same class-name check as the chat
-                    // button above.
-                    shareToPlatform(WechatMoments.NAME, context);
-                    dialog.dismiss();
-                }
+                // Posts to WeChat Moments, with the same installed-client check as the chat
+                // button above.
+                shareToWechat(WechatMoments.NAME, context, dialog);
             }
         });
 
@@ -154,6 +146,30 @@
         });
     }
 
+
+    /**
+     * Shares to a WeChat platform only when the WeChat client is installed and enabled. Otherwise
+     * it shows the "WeChat missing or too old" toast and keeps the dialog open so another platform
+     * can be chosen.
+     */
+    private static void shareToWechat(String platform, Context context, Dialog dialog) {
+        if (!isWechatInstalled(context)) {
+            Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPlatform(platform, context);
+        dialog.dismiss();
+    }
+
+    private static boolean isWechatInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // A disabled client cannot receive the share either.
+            return pm.getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private static void shareToPlatform(String platform, Context context) {
         // The SDK is initialised before every share, since this is the only entry point that uses
